Changing the settings of a user defined log takes up to four separate calls: one each for the name, the description and the running log flag, and then a save. The interface does not say whether a setter alone persists anything, so a caller who forgets the last step cannot tell from the contract what happens to the change. Please let callers change all three settings and have the log saved in one operation, with its behaviour on failure documented. Existing implementations must keep compiling, and the present setters and save must work as they do now.

The interface offers setName, setDescription and setRunningLog as independent void methods, and save as a fourth. Nothing in the signatures connects them. The comment above the copyright constant even admits the gap: the contract does not say whether a setter alone persists anything. A caller therefore has to know by convention that the setters want a save after them, and neither the compiler nor the Javadoc of any single setter reminds them.

Take a log named "Imports" with the description "Old text" that is not a running log. Today, turning it into a running log described as "Nightly feed" means calling setDescription("Nightly feed"), setRunningLog(true) and then save(). If the save is left out, the contract gives no answer as to what is stored. With the new method the caller writes saveSettings("Imports", "Nightly feed", true), and the object receives setName("Imports"), setDescription("Nightly feed"), setRunningLog(true) and one save(), in that order.

The obvious alternative is to settle the question in the contract, by declaring that setters never persist or that they always do. I don't want to do that here. It would be a promise on behalf of the implementation, and I would have to check its behaviour before writing it down. A combined operation avoids the issue: since it always ends in save, its callers are right whichever answer is true. The open question about the bare setters stays in the comment, with a sentence on why the new method does not depend on it.

The method has to come with a body. UserDefinedLogImpl implements this interface, and CategoryUserDefinedLog and ItemUserDefinedLog extend it, so a new abstract method would break every concrete class beneath them until each one supplied an implementation. A default method built only from the four existing methods leaves them all compiling, and both sub-interfaces inherit it. The price is that the build must target Java 8 or later. That is probably the case but still has to be checked before this goes in.

I considered comparing the new values with the current ones and saving only when something differs. It looks thrifty but has a trap. If somebody has already called setName("Exports") without saving and then asks for the settings "Exports", "Old text", false, a comparison against the object finds no difference and skips the save, which is exactly the loss this method is meant to prevent. Always calling save is simpler and gives a guarantee that fits in one sentence. It also means that other unsaved changes on the same object are subject to that save, so the Javadoc says so.

Changing just one setting needs no further overloads. The caller passes the current value for the others, as in saveSettings(log.getName(), "Nightly feed", log.isRunningLog()). I put that example in the documentation, because otherwise someone may assume that null means "leave this alone". It does not: null goes to the setter exactly as given, and what the setter makes of it is the implementation's decision, as it is today. Inventing a special meaning for null would also make it impossible to pass null on deliberately.

Failure needs an explicit statement as well. If setDescription throws, setName has already run, setRunningLog and save have not, and the exception reaches the caller. The new name then remains set on the object. If save throws, all three values remain set. I thought about restoring the old values, but that means calling the same setters again while handling an error, and they could fail too and hide the first exception. Documenting that nothing is reverted is more honest than a rollback that works only some of the time.

The rest is making the method easy to find. Someone who lands on one of the three setters is the person who most needs to hear about the save, so each setter's Javadoc points to both save and the combined method. The interface description names the three settings and the two ways of changing them. The setters and save keep their signatures, so present callers are unaffected.

A test can use a small recording implementation of the interface. It should pin down that the three setters receive the given values in the order name, description, running flag, and that save is called exactly once and last. A second case should make setDescription throw and check that the same exception comes out and that save was never called. A third should pass values equal to the current ones and check that save still happens, since that is the behaviour a later optimisation would most easily break.

@@ -5,6 +5,10 @@
 /**
  * <code>UserDefinedLog</code> represents a generic user defined log. This log has objects of 
  * type <code>UserDefinedLogEntry</code> which can be associated with other objects.
+ * <p>
+ * A log has three settings: its name, its description and whether it is a running log. They can
+ * be changed one at a time with the setters, followed by {@link #save()}, or all together with
+ * {@link #saveSettings(String, String, boolean)}, which includes the save.
  *
  */
 public interface UserDefinedLog {
@@ -12,7 +16,8 @@
     /**
      * Log entries come from getLogEntries as a PIMCollection; setName, setDescription and
      * setRunningLog are followed by a separate save call in this interface, so the contract does
-     * not say whether a setter alone persists anything.
+     * not say whether a setter alone persists anything. saveSettings sets all three values and
+     * then calls save itself, so its callers do not depend on the answer.
      */
     public static final String copyright =
                                "Licensed Material - Property of IBM , 5725-E59. Copyright IBM Corp. 2000, 2011 - All Rights Reserved." +
@@ -28,6 +33,8 @@
     /** 
      * set the name of this user defined log
      * @param name of this user defined log
+     * @see #save()
+     * @see #saveSettings(String, String, boolean)
      */
     public void setName(String name);
 
@@ -40,6 +47,8 @@
     /** 
      * set the description of this user defined log
      * @param description of this user defined log
+     * @see #save()
+     * @see #saveSettings(String, String, boolean)
      */
     public void setDescription(String description);
 
@@ -52,6 +61,8 @@
     /** 
      * Sets whether the log is a running log
      * @param runningLog true if the log should be a running log
+     * @see #save()
+     * @see #saveSettings(String, String, boolean)
      */
     public void setRunningLog(boolean runningLog);
 
@@ -66,6 +77,35 @@
      * Saves this log
      */
     public void save();
+
+    /**
+     * Sets the name, the description and the running log flag of this log and then saves it,
+     * so that all three settings can be changed in a single call.
+     * <p>
+     * The values are handed to {@link #setName(String)}, {@link #setDescription(String)} and
+     * {@link #setRunningLog(boolean)} in that order, exactly as given; <code>null</code> does not
+     * mean "leave unchanged". To keep a setting as it is, pass its current value, for example
+     * <code>log.saveSettings(log.getName(), "Nightly feed", log.isRunningLog())</code>.
+     * <p>
+     * {@link #save()} is always called once after the last setter, even if the given values equal
+     * the current ones. It applies to the whole log, including changes made earlier with the
+     * setters and not saved yet.
+     * <p>
+     * If one of the setters fails, the log is not saved and the exception is passed on. Values
+     * that were set before the failure stay set on this object; they are not reverted. The same
+     * holds for all three values if the save itself fails.
+     *
+     * @param name the name of this user defined log
+     * @param description the description of this user defined log
+     * @param runningLog true if the log should be a running log, false if not
+     * @see #save()
+     */
+    public default void saveSettings(String name, String description, boolean runningLog) {
+        setName(name);
+        setDescription(description);
+        setRunningLog(runningLog);
+        save();
+    }
 
     /**
      * Deletes this log
